The web page screen does not let its page follow the life of the screen. When the system recreates the screen, the page the user had reached is dropped and the address from the "URL" extra loads again. While the screen is paused, the page is never told to rest, and when the screen is destroyed, the page is never released. A recreated screen should return to the page it was showing, and use the "URL" address only when there is nothing to return to. The page should pause, resume and end together with the screen. A first start must behave as it does today.

The end of onCreate calls loadUrl with the "URL" string extra every time, whatever savedInstanceState holds. The bundle is a parameter of that very method, yet the load ignores it. For a first start that is right. For an activity that the system recreates, the intent still carries the first address, so the user is thrown back to where they began, however far they have moved inside the page view.

Take a concrete case. The activity starts with "URL" set to the address of page A, and the user follows a link to page B. The activity is then recreated, for instance after the process is reclaimed in the background. Under the present lines, onCreate receives a non-null bundle, passes the address of page A to loadUrl, and page B is gone along with the history. Under the new lines, restoreState finds the saved list with A and B in it, the list is not empty, loadUrl is skipped and page B comes back.

The reading half is useless without a writing half. A WebView does not put its back and forward list into the activity's saved state by itself; somebody has to call saveState. So the activity needs an onSaveInstanceState that hands the outgoing bundle to the page view after the super call. I pass the bundle directly instead of nesting another one, because saveState and restoreState are built to work on the activity's bundle and the super call keeps its own entries there undisturbed.

A tempting shortcut is to save only the current address and load that. It is smaller, but it loses the history, and the platform already offers a matched pair of calls that keeps both. Another option is to keep the activity alive through configuration changes in the manifest. That covers rotation at best and does nothing for a reclaimed process, and it lies outside this class anyway.

The fallback needs care. If the activity goes away before any page is committed, the saved state may hold no page at all, and restoreState then returns null. I also treat an empty list as nothing restored. In both cases the address from the intent is loaded, which is what happens today. With a null savedInstanceState, restoreState is not called at all, so a first start with page A loads page A exactly as now. A start without the extra still passes null to loadUrl, and I leave that alone.

Order matters for the restore as much as for the load. The platform asks that restoreState run before the view has built up state of its own, and the restored page should see the same settings a freshly loaded one does. Putting the restore where loadUrl stands satisfies both. The comment above setJavaScriptEnabled speaks only of loadUrl as the deadline, so it has to mention the restore too. The call stays ahead of endRender for CREATED, so creation timing covers the restore just as it covers the load.

The second half of the problem is the running page. onResume starts the timing, calls super and ends the timing, and nothing there addresses the WebView. A WebView is not paused by the activity on its own; its onPause and onResume have to be called. I add an onPause that calls the page view's onPause before super, and let onResume wake it again. The call in onResume goes after endRender, because the comment there says only the super call is timed and I want that to remain true. Calling it on the first resume, when nothing was paused, is harmless.

I considered pauseTimers as a stronger stop. It acts on every WebView in the process, so it could freeze a page that belongs to another screen. The view's own onPause is a best-effort pause of things like animations and does not promise to halt scripts. That is a limit worth knowing, but the per-view call is the right scope for a single activity.

Then there is the end of the screen. Without a call to destroy, the page engine's resources wait for garbage collection, and work the page has started may outlive the screen. The new onDestroy takes the view out of its parent first, since the platform wants a WebView detached before destroy, and then destroys it and calls super. The parent cast is safe because the view comes from an inflated layout and sits inside a view group. Saving always comes before destruction, so saveState never meets a destroyed view.

Three callbacks plus the resume need the page view, and reading the binding in this class comes with the uninitialized check. I put that check into one small private method instead of writing it out four times. The binding field stays public with the same name and type. Its comment should say that the page view inside becomes unusable once onDestroy has run, because that is new for anyone holding the binding.

For callers little changes. GreatingIntroActivity builds an intent for this class, and WebViewCloseClick keeps a reference to it; neither needs to alter anything. The close listener probably just finishes the activity, which now also releases the page. One thing to watch is the size of the saved state: a very long history makes a larger bundle, and the system limits what an activity may hand over. For a screen opened to show one page I consider that acceptable.

A test should start the activity with page A, move to page B, recreate it and expect page B with A still in the history. A second should recreate it from a bundle that holds no page state and expect page A. A third should move the activity through pause, resume and destroy with a replaced page view and check that each call arrives once, with the view detached before it is destroyed. Form input and scroll position are not something I would assert, since the platform does not promise them from saveState.

@@ -1,13 +1,17 @@
 /*
  * Shows one page in a WebView configured for scripts, zoom and images, with the address taken from
  * the "URL" intent extra. onCreate binds the layout, attaches a close listener to the back button
- * and sets the WebView settings. Only then does it load the page, so the settings already apply to
- * the first load. onResume and onStart wrap their super calls in render timing.
+ * and sets the WebView settings. Only then does it load the page, or restore the one a recreated
+ * activity was showing, so the settings already apply to the first load. onResume and onStart wrap
+ * their super calls in render timing. The page is paused, resumed, saved and destroyed together
+ * with the activity.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +35,8 @@
 public final class WebViewActivity extends AppCompatActivity {
 
 	/**
-	 * Assigned in onCreate. Reads before that point throw.
+	 * Assigned in onCreate. Reads before that point throw. Its web view is destroyed in onDestroy
+	 * and must not be used after that.
 	 */
 	public WebViewBindingBase binding;
 
@@ -58,7 +63,8 @@
 		Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
 		WebSettings ws = webView.getSettings();
 		Intrinsics.checkNotNullExpressionValue(ws, "settings");
-		// Scripts must be enabled before loadUrl, or the first page would run without them.
+		// Scripts must be enabled before restoreState or loadUrl, or the first page would run
+		// without them.
 		ws.setJavaScriptEnabled(true);
 		// -1 is WebSettings.LOAD_DEFAULT
 		ws.setCacheMode(-1);
@@ -83,8 +89,18 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
 
-		// Called last so that every setting above is in effect for the loaded page.
-		webViewBinding.webView.loadUrl(this.getIntent().getStringExtra("URL"));
+		// Done last so that every setting above is in effect for the shown page. A recreated
+		// activity returns to the page it was showing.
+		WebBackForwardList restoredPages = null;
+		if(savedInstanceState != null) {
+			restoredPages = webViewBinding.webView.restoreState(savedInstanceState);
+		}
+
+		// The intent address serves a first start, or a saved state that holds no page.
+		if(restoredPages == null || restoredPages.getSize() == 0) {
+			webViewBinding.webView.loadUrl(this.getIntent().getStringExtra("URL"));
+		}
+
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
 
@@ -94,6 +110,8 @@
 		IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
 		super.onResume();
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+		// Wakes the page that onPause put to rest.
+		this.requireWebView().onResume();
 	}
 
 
@@ -104,4 +122,40 @@
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
 	}
 
+	@Override
+	public void onPause() {
+		// Pauses this page only. pauseTimers would stop every WebView in the process.
+		this.requireWebView().onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		this.requireWebView().saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		WebView webView = this.requireWebView();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the web view of the layout. Throws if onCreate has not assigned the binding yet.
+	 */
+	private WebView requireWebView() {
+		WebViewBindingBase webViewBinding = this.binding;
+		if(webViewBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+
+		return webViewBinding.webView;
+	}
+
 }
